An actor sent to a destination always travels at six pixels per tick on both axes. Once sent, it cannot be stopped, and nothing outside can tell whether it is still on its way or arrived this tick. It also always steers its height toward the target, which fights gravity for actors that should just walk across the ground. Behaviours need slower or faster travel, a way to cancel it, a way to detect arrival and to send an actor back home, and horizontal-only travel. Existing two-argument destination calls must behave exactly as they do now.

Today the destination support is three private fields, hasDestination, destX and destY, set by setDestination(px, py) and consumed in updatePhysics. Each tick, after walk(), updatePhysics moves x and y toward destX << 8 and destY << 8. The step is clamped between -1536 and 1536, which is six pixels per tick in the file's 8.8 fixed point. The flag clears only when both coordinates match exactly. That is the whole feature. A behaviour can start travel but has no lever on it afterwards.

That gap has four parts. The speed is a literal in two lines, so no behaviour can glide slowly or dash. The flag is private, so a behaviour that wants to act once it arrives has to recompute the target and compare positions itself. There is no way to abandon a trip, for example when the hero comes into range mid-way. And the y step always runs, even for an actor that should only slide sideways while gravity and the ground keep its height.

I keep the shape the file already uses. Destinations stay in pixels and speeds are in 1/256 pixel like every other motion value. The per-tick result follows the pattern of landed, pathClear, blocked, wallAhead and groundAhead: a public static boolean named arrived, which updatePhysics sets. The existing comment warns that those statics are overwritten by the next actor's step and must be read right after the call. The new one carries the same warning in its doc comment. A status bit would outlive the next actor's step. But I do not know which status bits other classes already claim. Bits 0x4000000, 0x1000000 and 0x100000 are in use here alone, so taking one blindly is riskier than following the static-result convention.

The default speed becomes a named constant, TRAVEL_SPEED, equal to 1536. A per-actor destSpeed field starts at that value. The two-argument setDestination now delegates to a three-argument overload with TRAVEL_SPEED, so every current caller gets the same six pixels per tick as before. The overload clamps the speed to at least 1. With 0 the clamp in updatePhysics would be Math.max(0, Math.min(0, d)), so the actor would never move and never arrive. A negative speed would invert the clamp bounds and make the step meaningless. A minimum of one sub-pixel per tick always makes progress.

Horizontal-only travel gets its own entry point, setDestinationX(px, speed). It sets a private destXOnly flag, and updatePhysics then skips the y step. Arrival is judged on x alone. The two-argument and three-argument setDestination both clear destXOnly, so an old call after an x-only trip behaves as it always did. setDestinationX still stores the current pixel height in destY. checkDestination reads only destX and the box, but a stale destY from an earlier trip should not linger in the fields.

Inside updatePhysics, arrived is reset to false right after walk() on every call. Then, in the destination branch, it becomes true exactly when the branch clears hasDestination. It can only be true on the single tick on which the actor reaches its target. On later ticks hasDestination is already false, the branch is skipped, and arrived stays false. The existing rule that arrival must be exact stays. The clamp lands precisely on the target, because the last step is the remaining distance itself once that is under the cap.

For cancelling I add cancelDestination, which clears hasDestination and nothing else. Walking via walk(), gravity and the ground clamp carry on as before, and arrived is not raised for a cancelled trip. That is the point: a behaviour can tell "got there" from "gave up". isTravelling exposes hasDestination read-only, so behaviours can wait on it without touching the field.

returnHome(speed) sits next to saveHome because it is the natural pair. originX and originY are fixed point, while destinations are pixels, so it passes originX >> 8 and originY >> 8. For a placed actor that have not re-saved its home, create set the origin from whole pixels, so the round trip is exact. If saveHome ran at a position with a fraction, the fraction is dropped and the actor ends on the whole pixel below. That is consistent with how spawnEffect already drops fractions when it builds a record. returnHome uses full two-axis travel like setDestination. An actor that should only walk home can call setDestinationX(originX >> 8, speed) itself.

A worked example with the default. An actor at x = 100 px (25600) is sent to 130 px with setDestination(130, y). Under both the present and the new lines it moves 6 px per tick: 106, 112, 118, 124, 130. It arrives on the fifth call, and on that fifth call arrived is true. With setDestination(130, y, 512) it moves 2 px per tick and arrives on the fifteenth call. Before, there was no way to ask for that.

A second example shows the x-only case. An actor on the ground at y = 200 px is sent with setDestinationX(130, 1536) from x = 100. The present code has no such mode. The nearest equivalent was setDestination(130, 200). That also steps y toward 200 << 8 and then adds vy from gravity. A grounded actor only gets pulled back by the landed clamp, but one walking off a ledge would be held at 200 by the destination step while it should fall. With x-only travel the y step is skipped, so gravity and groundBelow alone decide the height. Arrival depends only on x reaching 130 px.

One subtle ordering point stays as it is. The destination step runs before vy += ay and updateMotion, so a two-axis trip can be nudged off its exact y by gravity after arriving. That is existing behaviour. Two-axis travel is mostly used by flying or scripted actors, and changing the ordering would alter every current caller. Setting a destination equal to the current position is harmless: the next updatePhysics computes zero steps, clears the flag and reports arrived on that tick. That lets a script treat "already there" the same as "just got there".

Nothing else in the file has to change. create builds a fresh actor, so destSpeed and destXOnly start at their defaults for placed and spawned actors alike. checkDestination still reads destX as before. The public names other classes use, setDestination(int, int) among them, keep their signatures and results.

A test should pin down the following. The two-argument call still moves 6 px per tick. A custom speed changes the step, and a speed of 0 still moves by the minimum. arrived is true on exactly one tick and false on the next. cancelDestination stops travel without raising arrived. setDestinationX leaves y to gravity and arrives on x alone. returnHome brings a placed actor back to its placement pixel.

@@ -24,10 +24,20 @@
     public static boolean blocked;
     public static boolean wallAhead;
     public static boolean groundAhead;
+    /**
+     * True only on the tick updatePhysics brings the actor onto its destination; like the results
+     * above it is overwritten by the next actor's step, and a cancelled trip never sets it.
+     */
+    public static boolean arrived;
     // camera focus set by zones, in pixels
     public static int focusX;
     public static int focusY;
     public static byte[] defaultInit = new byte[0];
+    /**
+     * The step cap of destination travel when no speed is given, in 1/256 pixel per tick on each
+     * axis: 1536 is six pixels per tick.
+     */
+    public static final int TRAVEL_SPEED = 1536;
 
     /**
      * Positions and speeds are in 1/256 pixel, so x >> 8 is the pixel; ay starts at GRAVITY, half
@@ -54,6 +64,10 @@
     private int[] placement;
     private boolean hasDestination;
     private int destX, destY;
+    // step cap per tick on each axis, in 1/256 pixel, at least 1
+    private int destSpeed = TRAVEL_SPEED;
+    // travel along x only, leaving y to gravity and the ground
+    private boolean destXOnly;
 
     public void tick()
     {
@@ -289,6 +303,13 @@
         originY = y;
     }
 
+    // heads back to where saveHome or the placement put the actor, on both axes
+    public final void returnHome(int speed)
+    {
+        // The origin is in fixed point and destinations in pixels, so the fraction is dropped.
+        setDestination(originX >> 8, originY >> 8, speed);
+    }
+
     // null when no placed actor has the id
     public static final Actor findActor(int id, boolean any)
     {
@@ -344,13 +365,19 @@
     public final void updatePhysics()
     {
         walk();
+        arrived = false;
         if (hasDestination)
         {
-            // Steps are capped at 1536, six pixels per tick on each axis; the flag clears only on
-            // exact arrival.
-            x += Math.max(-1536, Math.min(1536, (destX << 8) - x));
-            y += Math.max(-1536, Math.min(1536, (destY << 8) - y));
-            hasDestination = x != destX << 8 || y != destY << 8;
+            // Steps are capped at destSpeed on each axis, TRAVEL_SPEED (six pixels per tick) unless
+            // a speed was given; the flag clears only on exact arrival, and arrived is set on that
+            // tick alone. Travel along x only leaves y to gravity and judges arrival by x.
+            x += Math.max(-destSpeed, Math.min(destSpeed, (destX << 8) - x));
+            if (!destXOnly)
+            {
+                y += Math.max(-destSpeed, Math.min(destSpeed, (destY << 8) - y));
+            }
+            hasDestination = x != destX << 8 || !destXOnly && y != destY << 8;
+            arrived = !hasDestination;
         }
         vy += ay;
         // The ground search starts from the height before the move, so a fall past a top in one
@@ -406,12 +433,42 @@
         }
     }
 
-    // pixels; updatePhysics moves there
+    // pixels; updatePhysics moves there at TRAVEL_SPEED
     public final void setDestination(int px, int py)
     {
+        setDestination(px, py, TRAVEL_SPEED);
+    }
+
+    // pixels; speed is the step cap per tick on each axis in 1/256 pixel, raised to at least 1
+    public final void setDestination(int px, int py, int speed)
+    {
         hasDestination = true;
+        destXOnly = false;
         destX = px;
         destY = py;
+        destSpeed = Math.max(1, speed);
+    }
+
+    // pixels; moves along x only at speed, leaving the height to gravity and the ground
+    public final void setDestinationX(int px, int speed)
+    {
+        hasDestination = true;
+        destXOnly = true;
+        destX = px;
+        destY = y >> 8;
+        destSpeed = Math.max(1, speed);
+    }
+
+    // still on the way to the destination
+    public final boolean isTravelling()
+    {
+        return hasDestination;
+    }
+
+    // stops travelling where the actor stands; walking and gravity go on, arrived is not set
+    public final void cancelDestination()
+    {
+        hasDestination = false;
     }
 
     // landed: there is ground under box moved to the destination
